A banner's colour only comes out of the bean as the raw hex text the server sent, so every screen that wants to tint something must turn it into a colour itself and cope with missing or malformed values. Let a banner supply a ready-to-use colour number, with a caller-chosen fallback when the text is unusable. The raw text must remain available as it is now.

The colour field in ListBean is a plain String. Its trailing comment says it is hexadecimal, and the comment above it says outright that turning it into a colour value is left to the caller. setColour stores whatever it is given with no check, so a null, an empty string or a typo sits in the bean just as a good value does. Any screen that tints something from a banner therefore has to repeat the same conversion and the same decision about bad input, and one that forgets the second half can fail on a single misconfigured banner.

I want the conversion to live beside the data, as a method that takes a fallback colour and returns an int. I keep the field a String rather than changing its type, because the JSON carries text and setColour takes text; converting on assignment would also lose the original value. The platform's Color.parseColor is the obvious alternative, but it insists on a leading hash and throws on malformed input, so I would still need to wrap it. Plain Java parsing is short enough and keeps this bean free of Android classes, which also makes it easy to test on the JVM.

The comment only says hexadecimal, not whether a hash is included, so I accept both spellings and trim surrounding whitespace. Six digits mean RRGGBB and have to be made opaque; otherwise the alpha byte is zero and the tint is invisible. Eight digits are read as AARRGGBB, the order Android uses. Everything else gives the fallback. I check the digits before parsing because the Java number parser also accepts a sign, and something like "-12345" is six characters long without being a colour. Eight digits can exceed the int range, so I parse as a long and narrow the result, which keeps the bit pattern.

Take "#FF6600" with a white fallback of 0xFFFFFFFF. Today the bean holds just that text and the caller must do the rest; with the new method the result is 0xFFFF6600. "80FF6600" gives 0x80FF6600, keeping its own alpha, while Integer.parseInt in base 16 would reject it as too large. A null colour, or "orange", gives 0xFFFFFFFF.

The comment on the field has to change too, since the conversion is no longer only the caller's business. Existing callers need no change: the method is purely additional, and Gson works from fields, so it does not affect parsing or serialization. A test should pin down six and eight digits, with and without the hash, lower-case digits, an explicit alpha of zero staying zero, and the fallback for null, empty, wrong-length, signed and non-hex text. Which screens use the colour today still has to be checked; they can probably move over one at a time.

@@ -157,7 +157,8 @@
         private String linkUrl;//如果传了 http链接 则跳转到该链接 / 商品跳转传商品编号 / 店铺,传店铺id
         private String params;//如果配置了h5页面,则在此处配置一个参数
         /**
-         * colour is kept as the raw string; turning it into a colour value is left to the caller.
+         * colour is kept as the raw string; parseColour turns it into a colour value, with a
+         * fallback for text that is not a usable colour.
          */
         private String colour;//16进制
 
@@ -200,5 +201,31 @@
         public void setColour(String colour) {
             this.colour = colour;
         }
+
+        /**
+         * Reads colour as an ARGB int. Six hex digits are taken as RRGGBB and made fully opaque,
+         * eight as AARRGGBB; a leading "#" is optional and surrounding whitespace is ignored.
+         *
+         * @param defaultColour ARGB value returned when colour is missing or not in either form
+         */
+        public int parseColour(int defaultColour) {
+            if (colour == null) {
+                return defaultColour;
+            }
+            String hex = colour.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            // checked up front because the number parser would also accept a sign
+            if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return defaultColour;
+            }
+            // eight digits can exceed the int range, so parse as long and keep the low 32 bits
+            int value = (int) Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                return 0xFF000000 | value;
+            }
+            return value;
+        }
     }
 }
